The confirm dialog accepts a confirm tap from the moment it appears. It can open while the user is still tapping the screen underneath, so a stray tap can answer the question before anyone reads it. Callers should be able to ask for a waiting time in whole seconds. During it, neither form of the confirm button reacts, and both show the seconds left after their text. Cancel keeps working throughout. Time should only count while the dialog is in front, and each new showing starts afresh. Dialogs that ask for no wait must behave as they do today.

The dialog exists to make the user answer a question. It switches off back presses and outside touches with setCancelable(false), so a button is the only way for the user to close it. The buttons are wired to onClick while the dialog is being built, and nothing afterwards holds them back. As soon as the window is on screen, one tap on confirm reaches onConfirm and the dialog goes away.

That is fine when the user opened the dialog on purpose. It is awkward when the dialog opens by itself over something the user is already touching. One caller, SslErrorMiddleware, uses this dialog for a page load problem and sets the confirm text to a go-on label, so there the question probably interrupts someone in the middle of browsing. A tap meant for the page can land on the button, and the message is gone unread.

The wait belongs in the dialog and not in each caller. The confirm views are private, and a caller only has text setters and a callback. From onConfirm it could ignore an early answer, but by then the dialog is about to dismiss, so the user would lose the question altogether. Only the dialog can refuse the tap and stay open.

I make it opt-in through a setter, setConfirmDelay, that takes seconds. The constructor already takes four arguments, and a further one would either break callers or need a second constructor, while setters are how the rest of the dialog is adjusted after construction. The default is zero, and every new step is conditional on a positive number, so a dialog that never calls the setter keeps its buttons and labels untouched. A negative number also means no wait.

Refusing the tap is best done by disabling the two confirm views. The alternative is to check the remaining time in the click handler, but then the button would still give press feedback and do nothing, which looks broken. A disabled view never delivers the click, so the handler can stay exactly as it is. The cancel view is left alone, so in the two-button form the user can always back out at once.

A disabled button needs to explain itself, particularly in the single-button form, where nothing can be pressed until the wait ends. I put the remaining seconds in brackets after the label. That needs no new layout or string resource, and it reads the same whatever language the label is in. Whether the disabled state also changes the text colour depends on the style of the views, which still has to be checked, but the shrinking number is clear without it.

Both confirm views get the same treatment even though only one row is meant to be seen at a time. Their texts can differ, so I keep one saved label for each. I read them from the views when the dialog starts, not in the constructor, because setConfirmText is normally called in between. Reading them late also means that whatever text the views hold at that moment is what comes back when the wait is over.

With a delay of 3 and the confirm text "Go on", the present code shows "Go on" and a tap in the first instant confirms. With the new code the button first reads "Go on (3)" and is disabled, then after a second in front it reads "Go on (2)", then "Go on (1)", and after the third second it is "Go on" again and enabled. With no delay set, it reads "Go on" and is enabled from the start, exactly as now.

setConfirmText is the one existing method that collides with this. It writes straight to confirmView, so calling it during the wait would wipe out the number, and the next step would then put the old label back. When a countdown is pending, the method therefore has to refresh the saved label and redraw. Calling it with "Continue" while two seconds remain gives "Continue (2)", and the button ends up as "Continue". I take the saved value back from the view after setting it, so a null text ends up as an empty label and not as the word null.

For the timing I use a Handler with a Runnable that reposts itself once a second. CountDownTimer is the obvious candidate, but it reports milliseconds left, and these would have to be rounded into a display number; some platform versions also skip the last tick when less than one interval remains. Here the number on the button is itself the state: each step takes one off, redraws, and reposts only while something is left.

Starting the clock in onStart alone would let it run while the user is looking at something else. If the notification shade is pulled down or the user switches away, the wait would expire unseen and the dialog would come back with confirm already live. So onStart only sets up the number and the labels, and onWindowFocusChanged queues or drops the next step. The focus call comes after onStart, because the window is attached later. An interrupted second starts again on return, so the total can be slightly longer than asked for but never shorter.

Ending early needs care too. If the user cancels with two seconds left, onStop has to drop the queued step, or it would keep touching views of a closed dialog. It also puts back the plain labels and enables the buttons. Without that, showing the same object again would read "Go on (2)" as the label and produce a doubled suffix, and a reuse with the delay set back to zero would leave the button dead. With the reset, each showing begins from a clean state and gets the full wait.

Setting the delay while the dialog is already showing does not affect that showing; it applies from the next one. Locking a button the user may be about to press would be surprising, and I would sooner state the rule in the method's comment than support it halfway. The comment on closing the dialog also needs a qualifier, since the single-button form now has a stretch in which no button closes it, and the note on the callback should say that onConfirm cannot arrive during the wait.

A test should pin the default first: with no delay, both confirm views are enabled after show and their texts are unchanged. With a delay of 3 it should step the main looper and check the three numbered labels and then the plain one, with clicks reaching the callback only at the end. Further cases are cancel working during the wait, the number standing still without window focus, a label changed halfway through, and a second showing after an early cancel starting again at 3.

@@ -3,12 +3,14 @@
  * button pair or a single confirm button. The constructor inflates the layout, wires all three
  * buttons to onClick and sets which parts are visible. onClick calls the optional DialogActions
  * callback and then dismisses. setClickListener can be called any time before a click, because
- * onClick reads the field only when the click arrives.
+ * onClick reads the field only when the click arrives. setConfirmDelay optionally keeps the confirm
+ * buttons disabled for some seconds after the dialog is shown, with the seconds left in their text.
  */
 package com.android.lanrovan.webview.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,25 @@
     private View lonelyLayout;
     private View happyLayout;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private int confirmDelaySeconds;
+    // Above zero only while the confirm buttons are held back.
+    private int secondsLeft;
+    // The button texts without the seconds, used only while secondsLeft is above zero.
+    private CharSequence confirmLabel;
+    private CharSequence confirmLonelyLabel;
+    private final Handler handler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConfirmState();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
+
     /**
      * isLonely swaps the two-button row for the single-confirm row, and a null title hides both
      * the title and its divider.
@@ -60,7 +81,8 @@
         confirmLonelyView.setOnClickListener(this);
 
         // Back presses and outside touches don't close it, so the user closes it by pressing one
-        // of the buttons.
+        // of the buttons. With a confirm delay, the single-button form can't be closed by the user
+        // until the delay is over.
         setCancelable(false);
         WindowManager wManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -101,6 +123,15 @@
         this.clickListener = dialogClick;
     }
 
+    /**
+     * Holds back both confirm buttons for this many seconds each time the dialog is shown. Zero or
+     * less means no delay, which is the default. A call while the dialog is showing takes effect
+     * the next time it is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
     public void setContentText(String str) {
         contentView.setVisibility(View.VISIBLE);
         contentView.setText(str);
@@ -108,6 +139,61 @@
 
     public void setConfirmText(String text) {
         confirmView.setText(text);
+        if (secondsLeft > 0) {
+            // Read back from the view, which turns a null text into an empty one.
+            confirmLabel = confirmView.getText();
+            showConfirmState();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            confirmLabel = confirmView.getText();
+            confirmLonelyLabel = confirmLonelyView.getText();
+            secondsLeft = confirmDelaySeconds;
+            showConfirmState();
+        }
+    }
+
+    /**
+     * The countdown runs only while the dialog has the focus, so it can't expire unseen. An
+     * interrupted second starts again when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        handler.removeCallbacks(countdownStep);
+        if (hasFocus && secondsLeft > 0) {
+            handler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownStep);
+        // Restore the plain buttons, so that showing the dialog again starts from a clean state.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showConfirmState();
+        }
+        super.onStop();
+    }
+
+    private void showConfirmState() {
+        boolean ready = secondsLeft <= 0;
+        confirmView.setEnabled(ready);
+        confirmLonelyView.setEnabled(ready);
+        confirmView.setText(withSecondsLeft(confirmLabel));
+        confirmLonelyView.setText(withSecondsLeft(confirmLonelyLabel));
+    }
+
+    private CharSequence withSecondsLeft(CharSequence label) {
+        if (secondsLeft <= 0) {
+            return label;
+        }
+        return label + " (" + secondsLeft + ")";
     }
 
 
@@ -138,6 +224,7 @@
 
     /**
      * Both methods are called on the UI thread from onClick, just before the dialog dismisses.
+     * onConfirm is never called while a confirm delay is still counting down.
      */
     public interface DialogActions {
         void onConfirm();
